The temporary collection helper always types the same value, 12, into the form. Because of that, the history test only checks that the record's screen text contains "12". Those two digits could just as well come from a date or a time on the record, so the test can pass without showing the entry at all. Nothing checks that the saved body carries whatever value was typed rather than one fixed value. Tests should be able to choose the value they collect, and the history check should look for a value that cannot turn up by chance.

Today `collect` opens the temporary collection for the store and clicks the first directory. It waits for the form's single row, presses OK once on the empty field and expects the "请填写选项" toast, with nothing stored. It then types "12", presses OK again and picks dealer 0 from the list dialog. It returns nothing. The first caller then fetches `server.stored("tsDirectoryConfigControllerApi").get(0)` on its own. `aTemporaryCollectionIsFilledForAStore` does exactly that. `theStoresCollectionHistoryOpensARecord` goes on to open the history and the first record, then waits for `screenText(record).contains("12")`.

That last condition is weak. A record detail screen probably shows a collection date or time. A string such as "2012", "12月", "12:05" or the 12th of a month would satisfy `contains("12")` even if the entered value were never displayed. The value is hard-coded inside the helper, so no test can pick a value that is unlikely to appear by accident. Nothing shows either that the posted `labelValue` follows the field's text rather than something fixed.

I want `collect` to take the value to type as a parameter. It should also hand back the body the server stored, since the callers that check the body need it and reach for it the same way. The empty first press and its toast check stay inside the helper unchanged, so every caller still gets the refusal check for free. The dealer pick stays at item 0, because D001 is the only dealer code the tests know and `aTemporaryCollectionIsFilledForAStore` asserts it.

I considered leaving `collect` alone and adding a second helper with a different value. That would copy the whole two-pass form flow for one literal. A parameter keeps one flow. Returning the `JsonObject` is a small convenience that also keeps the lookup key written in one place per call. The existing test then reads `JsonObject saved = collect("12");` and keeps all three of its assertions exactly as they are.

The history test will collect "987" and wait for "987" on the record, with the comment updated to name the new value. Three digits that no date, time or label of the form is likely to contain make the check mean what its comment claims: the record shows the value entered by collect. This relies on the fake server building its history from what was stored, which the existing comment implies, so it is probably so. The label check for "陈列面数" stays as it is.

I also add a case, `aTemporaryCollectionSendsTheValueTyped`, that collects "345". It asserts that the stored `labelList` contains `"labelValue":"345"` and does not contain `"labelValue":"12"`. It also asserts that exactly one body was stored for `tsDirectoryConfigControllerApi`, because the refused empty press must not have posted anything. Each test starts from a fresh login, so one save should leave exactly one stored body.

Take two examples. Under the present lines, the history test passes whenever the record's text contains "12". For a record dated the 12th that would be true even with the value missing. Under the new lines it needs "987", which such a date does not supply. For the saved body, `collect("345")` produces a `labelList` whose text includes `"labelValue":"345"`. If the app or the helper still sent 12 regardless, the new test would fail on both its positive and its negative assertion.

Edge cases are few. Values are plain digit strings set straight on the EditText, so no input filter should get in the way. I keep to positive integers because the form's acceptance rules for other inputs are not something these tests know. The doc comment of `collect` has to describe the parameter and the return value. The sales, stock and report tests do not touch `collect` and stay as they are.

@@ -104,8 +104,11 @@
         return store;
     }
 
-    /** Fills the first directory's form for the store and saves it for the dealer picked. */
-    private void collect() throws Exception {
+    /**
+     * Fills the first directory's form for the store with the given value and saves it for the
+     * dealer picked. Returns the body the server stored.
+     */
+    private JsonObject collect(String value) throws Exception {
         com.biz.sanquan.activity.temporary.TemporaryCollectionActivity directories = open(com.biz.sanquan.activity.temporary.TemporaryCollectionActivity.class,
                 new Intent().putExtra(com.biz.sanquan.activity.temporary.TemporaryCollectionActivity.KEY, store()));
         row(list(directories, 2), 0).performClick();
@@ -118,19 +121,19 @@
         waitFor(() -> "请填写选项".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(server.stored("tsDirectoryConfigControllerApi").isEmpty());
 
-        ((EditText) rows.getChildAt(0).findViewById(R.id.text)).setText("12");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.text)).setText(value);
         form.findViewById(R.id.btn_ok).performClick();
         // Once the value is filled, saving asks for a dealer in a list dialog; item 0 is the
         // dealer whose code D001 shows up as customerCode in the saved body.
         waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> !server.stored("tsDirectoryConfigControllerApi").isEmpty());
+        return server.stored("tsDirectoryConfigControllerApi").get(0);
     }
 
     @Test
     public void aTemporaryCollectionIsFilledForAStore() throws Exception {
-        collect();
-        JsonObject saved = server.stored("tsDirectoryConfigControllerApi").get(0);
+        JsonObject saved = collect("12");
         // terinalCode and labelList are spelled as the saved body has them.
         assertEquals("T001", saved.get("terinalCode").getAsString());
         assertEquals("D001", saved.get("customerCode").getAsString());
@@ -138,8 +141,18 @@
     }
 
     @Test
+    public void aTemporaryCollectionSendsTheValueTyped() throws Exception {
+        // A value other than 12 must come back as typed, so the body is not fixed to one entry.
+        JsonObject saved = collect("345");
+        assertEquals(1, server.stored("tsDirectoryConfigControllerApi").size());
+        assertTrue(saved.getAsJsonArray("labelList").toString().contains("\"labelValue\":\"345\""));
+        assertFalse(saved.getAsJsonArray("labelList").toString().contains("\"labelValue\":\"12\""));
+    }
+
+    @Test
     public void theStoresCollectionHistoryOpensARecord() throws Exception {
-        collect();
+        // 987 appears in no date, time or label, so finding it proves the record shows the entry.
+        collect("987");
         com.biz.sanquan.activity.temporary.CollectionHistoryActivity history = open(com.biz.sanquan.activity.temporary.CollectionHistoryActivity.class,
                 new Intent().putExtra("KEY_DATA_INFO", store()));
         // The history has no count to wait on here, so a fixed idle comes before clicking its
@@ -147,9 +160,9 @@
         idle(500);
         row(list(history, 1), 0).performClick();
         com.biz.sanquan.activity.temporary.CollectionHistoryDetailActivity record = open(com.biz.sanquan.activity.temporary.CollectionHistoryDetailActivity.class, nextScreen(history));
-        // The record must show the value 12 entered by collect, together with the form's label
+        // The record must show the value 987 entered by collect, together with the form's label
         // text.
-        waitFor(() -> screenText(record).contains("12"));
+        waitFor(() -> screenText(record).contains("987"));
         assertTrue(screenText(record).contains("陈列面数"));
     }
 }
